UiConfig tracks which of its three flags have actually been assigned, but nothing uses that information to combine configs. A common need is a complete base config with a partial override on top, where only the fields the override sets replace the base values. Today callers must check each flag and copy it across by hand. Copying the override wholesale is wrong too, because its unset fields carry false and wipe out the base. The struct should offer this overlay itself, in two forms. One updates a config in place. The other builds a new combined config and leaves both inputs unchanged.

The struct holds three primitive booleans, and because a primitive cannot be null, each one has a bit in issetBitfield that says whether it was assigned. The setters set the bit. The single-field clear methods reset only the bit. The no-arg constructor leaves every bit off with every value false. So the information needed to tell "explicitly false" from "never given" is already kept. The class just offers no operation that acts on it.

The obvious use is layering. Suppose a default config has every field set and a narrower source sets only one or two. Right now the only whole-struct operations are the copy constructor and copy(). They take every value and the whole bitfield from the source, so an override with only show_latest_page set would also bring its false, unset drawer and recommend values across. The caller has to write three isXxxSet checks and three setter calls, and has to remember to extend them if the struct ever grows.

I want an instance method that walks the three fields. For each field that is set in the other struct, it calls the normal setter with that value, so this struct receives both the value and the flag. Fields unset in the other struct are left alone here, value and flag together. It returns this, matching the chaining style of the existing setters. I also want a static helper that copies the base through the existing copy constructor and then merges the overlay into the copy, so neither argument changes. Both live right after copy(), because they are close relatives of it.

I write the three checks out field by field instead of looping over UiConfigField.values() with isFieldSet, fieldValueOf and setFieldValueOf. The loop would box every value into a Boolean and cast it back. It would also tie the merge to the switch statements in those methods. Every other per-field operation in this class, such as clear, compareWith and the copy constructor, is spelled out explicitly, so an explicit version reads like the rest of the class.

A null overlay on the instance method gets an IllegalArgumentException with a short message. isFieldSet already rejects null that way, and silently doing nothing would hide a caller bug. A null base in the static helper fails inside the copy constructor when it touches other.issetBitfield. I only document that the base must not be null and do not add a second guard. Merging a struct into itself is harmless: every set field is written back with its own value.

One subtlety needs stating where readers will look for it. isEqualTo ignores the set flags entirely, as its comment says. So new UiConfig() equals new UiConfig(false, false, false), yet merging the first changes nothing and merging the second forces all three fields to false and set. I extend that comment so nobody assumes equal structs are interchangeable as overlays.

The clear methods also matter. clearShowDrawerPage leaves the old value in place, so a field cleared that way still prints and still serializes. It is skipped by the merge, though, because only the flag counts. I add a sentence to its javadoc saying so.

The read comment already says absent fields keep their previous values and flags, which makes reading into a populated struct an overlay of its own. But write sends all three fields whatever their flags. Data produced by this class's own write therefore carries every field, and reading it replaces everything. A struct read back that way has all flags set and overrides every field when merged. I note this next to the existing read comment so the two mechanisms are not confused. The class javadoc also gains a sentence saying the flags drive merging.

Here is a concrete case. The base is new UiConfig(true, true, false) and the overlay is new UiConfig().setShowLatestPage(true). Today, new UiConfig(overlay) gives drawer false, recommend false, latest true, with only latest set. Merging the overlay into a copy of the base gives drawer true, recommend true, latest true, all set, and the base still reads true, true, false. In a second case the overlay is new UiConfig(false, true, true) followed by clearShowDrawerPage(). Merging it into new UiConfig(true, false, false) gives true, true, true: the cleared drawer field is skipped even though its stored value is false.

Nothing else changes behaviour. Serialization, equality, hashing, ordering and the existing constructors are untouched, and no wire format or field id moves.

Tests should cover the following. Only set fields are taken. Unset fields keep both value and flag on the receiver. A cleared field in the overlay is ignored. The static form leaves both inputs unchanged. A null overlay throws IllegalArgumentException. An overlay built by the three-argument constructor replaces every field. The equal-but-different-flags pair from isEqualTo should be shown to merge differently.

@@ -21,7 +21,9 @@
 
 /**
  * Thrift struct "ui_config" with three optional booleans. A primitive cannot be null, so whether
- * each field is set is kept in issetBitfield, separate from its value.
+ * each field is set is kept in issetBitfield, separate from its value. The set flags also drive
+ * merging: mergeFrom and merged take over only the fields that are set in the overlay, so a
+ * partial config can be laid over a complete one.
  */
 public class UiConfig implements Serializable, Cloneable, TBase {
 
@@ -199,6 +201,35 @@
     return new UiConfig(this);
   }
 
+  /**
+   * Copies every field that is set in <i>other</i> into this struct, value and flag together.
+   * Fields unset in <i>other</i> keep their current value and flag here. Returns this for
+   * chaining.
+   */
+  public UiConfig mergeFrom(UiConfig other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (other.isShowDrawerPageSet()) {
+      setShowDrawerPage(other.showDrawerPage);
+    }
+    if (other.isShowRecommendPageSet()) {
+      setShowRecommendPage(other.showRecommendPage);
+    }
+    if (other.isShowLatestPageSet()) {
+      setShowLatestPage(other.showLatestPage);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new struct holding a copy of <i>base</i> with the set fields of <i>overlay</i> laid
+   * over it. Neither argument is changed. <i>base</i> must not be null.
+   */
+  public static UiConfig merged(UiConfig base, UiConfig overlay) {
+    return new UiConfig(base).mergeFrom(overlay);
+  }
+
   @Override
   public void clear() {
     // Resets both flag and value for every field, whereas the single-field clear methods reset
@@ -223,7 +254,8 @@
 
   /**
    * Only the flag is cleared. The old boolean stays in the field, is still returned by the getter
-   * and is still written by write.
+   * and is still written by write. It is passed over, however, when another struct merges from
+   * this one, since mergeFrom looks only at the flag.
    */
   public void clearShowDrawerPage() {
     issetBitfield.clear(SHOW_DRAWER_PAGE_BIT);
@@ -372,7 +404,8 @@
 
     // Presence is fixed to true for each field, so equality depends only on the three boolean
     // values, never on the set flags. For example, new UiConfig() equals new UiConfig(false,
-    // false, false).
+    // false, false). Equal structs can still merge differently: merging the first changes
+    // nothing, while merging the second sets all three fields to false.
     boolean this_present_showDrawerPage = true;
     boolean that_present_showDrawerPage = true;
     if (this_present_showDrawerPage || that_present_showDrawerPage) {
@@ -468,7 +501,9 @@
     TField field;
     iprot.readStructBegin();
     // read does not reset anything itself. Fields absent from the stream keep their previous
-    // values and flags, and a repeated id overwrites the earlier value.
+    // values and flags, and a repeated id overwrites the earlier value. Reading into a populated
+    // struct therefore acts like mergeFrom, but write always sends all three fields, so data
+    // written by this class replaces every field.
     while (true) {
       field = iprot.readFieldBegin();
       if (field.type == org.apache.thrift.protocol.TType.STOP) {
